Refreshing the no-connect message list throws away the user's search. When a refresh succeeds, every session is shown again, even though the user last asked for only the matching ones and has to search again to get them back.

A refresh should respect the most recent search, so the new sessions appear already narrowed to it. A search made before the first load finishes should also take effect once the sessions arrive. Searching for empty text must still bring back the full list, and the matching rules must stay as they are.

The presenter sends sessions to the view from two directions, and only one of them knows about the search. `search` receives the text as a parameter and nothing stores it, so the text is gone when the call returns. The success branch in `onNext` clears `list`, adds the fetched sessions and calls `v.upDate(list)` with everything. It has no means of telling that the user had narrowed the list a moment earlier.

Suppose the cache holds two sessions with shop names "North Shop" and "East Shop", and their other fields contain no "North". `search("North")` shows the first one. If a refresh then returns those two plus a third called "North Corner", the present code shows all three. With the search remembered, the same refresh shows "North Shop" and "North Corner", which is what the user would get by typing the text again.

The first load has a related gap. If `search("North")` runs while `list` is still empty, the view gets an empty result, and the response that follows then shows every session. Once the text is kept, that response is filtered by "North" as well. The search made too early therefore takes effect late instead of being lost.

I want the presenter to keep the text in a private `keyword` field that starts as an empty string. `search` stores its argument there and then calls a private `showSessions`, which takes over the existing filtering. The success branch calls `showSessions` too, in place of `v.upDate(list)`. Inside `showSessions` I read `keyword` into a local `text`, so the empty check and the matching below it carry on with the name they already use. The matching rules remain as the present comment describes them: session name, then shop name, then customer id, case-sensitive, with no item appearing twice.

The alternative is to let the activity search again after each refresh. The activity would first receive the full list through `upDate` and then ask for the filtered one, so the user could see the complete list flash up in between. It would also spread one rule over two classes. Another option is to store only the filtered sessions in `list`, but then an empty search could no longer restore the rest without another request. Keeping `list` complete and filtering on the way out avoids both problems.

An empty `keyword` has to behave exactly as today. Before any search, and after `search("")`, `showSessions` takes the early branch and passes `list` itself to the view, so a plain refresh gives the same result as now. A response that lacks one of the nested data levels never reaches the new call, so it leaves both the cache and the search alone. The visible difference is that a refresh no longer ends a search. If the activity empties its search box on refresh without calling `search("")`, the old text would keep filtering, so that still has to be checked there.

Some comments need attention as well. The header says this class performs the same steps as `PresentTobaccoManagerMessage`, and that stops being true once the search survives a refresh here, so the header has to name the difference. The comment above `search` describes the matching, which belongs with `showSessions` from now on. `search` itself should say that its text stays active until the next call.

A test should search for "North", complete a refresh with a mix of matching and other sessions, and check that only the matching ones reach `upDate`. A second case should search before the first response and expect the same filtering when it arrives. A third should call `search("")` after a filtered refresh and expect every fetched session, which proves that the cache was not narrowed. A refresh without any search should still deliver the whole list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for TobaccoManagerNoConnectMessageActivity that fetches the admin user's message
  * sessions by userCode, stores the latest good result in list and filters it locally for search.
- * It performs the same steps as PresentTobaccoManagerMessage. search works only on list, so its
- * results stay empty until onRefresh has succeeded.
+ * It follows the steps of PresentTobaccoManagerMessage, except that the last search text is
+ * remembered here and also applied to the sessions that a refresh brings in. search works only on
+ * list, so its results stay empty until onRefresh has succeeded.
  */
 package cn.com.seltanix.merchant.present.manager
 
@@ -27,6 +28,11 @@
      * so entries never pile up across refreshes.
      */
     private val list = ArrayList<TobaccoLeavingMessageSession.ListBean>()
+    /**
+     * Text of the most recent search, empty when no search is active. It outlives a refresh, so
+     * newly fetched sessions are narrowed in the same way as the ones they replace.
+     */
+    private var keyword = ""
 
 
     init {
@@ -47,7 +53,8 @@
                         if (t.data != null && t.data.data != null) {
                             list.clear()
                             list.addAll(t.data!!.data!!.list)
-                            v.upDate(list)
+                            // list keeps every session; an active search only narrows what is shown.
+                            showSessions()
                         }
                     }
 
@@ -64,12 +71,25 @@
 
 
     /**
-     * Empty text restores the full cache. Otherwise the fields are tested in the order
+     * Remembers text and shows the cached sessions that match it. The text stays active across
+     * refreshes until the next call. Empty text ends the search and restores the full cache.
+     */
+    fun search(text:String){
+        keyword = text
+        showSessions()
+    }
+
+    /**
+     * Sends the cached sessions to the view, narrowed by keyword. Both search and a successful
+     * refresh end here, so they always show the same selection.
+     *
+     * An empty keyword passes on the full cache. Otherwise the fields are tested in the order
      * sessionName, shopName, custId, skipping empty ones. contains is case-sensitive, so "ab" does
      * not match "AB". A match moves on to the next item, so no item appears twice, and the
      * filtered result is a new list that leaves list untouched.
      */
-    fun search(text:String){
+    private fun showSessions(){
+        val text = keyword
         if ("" == text){
             v.upDate(list)
             return
